The canvas can only say whether a key is pressed, not how long it has been held. A state that wants to tell a quick tap from a long hold, such as a press-and-hold action or a menu that speeds up while a key stays down, has to keep its own frame counters. Those counters break easily when the state clears the keys or the canvas is hidden. The canvas should track how many frames each key has been held since its press, with the same clearing rules as the other key state. It should also answer whether a key has been held for a given number of milliseconds at the current frame rate.

The key state is kept in five parallel arrays indexed by key id. `down` mirrors the device, `fresh` marks a press since the frame began, `active` marks a press that no state has cleared yet, and `tapped` and `pending` carry short presses into exactly one frame. `isKeyPressed` answers `active[keyId] || tapped[keyId]`. That tells a state whether a key counts as pressed right now. It says nothing about when the press began. A key held for two seconds looks the same as one pressed a moment ago.

The only clock the canvas has is the frame. `nextFrame` runs at the start of every frame, and the MIDlet's loop spaces frames `1000 / frameRate` ms apart while the canvas is shown and `idleTimeout` apart while it is hidden. So the natural measure of a hold is the number of frames begun while the key stayed held. `nextFrame` already walks every key id under the canvas lock, so one more array counted there costs almost nothing and stays consistent with `press` and `release`, which are synchronized on the same class.

I want the count to follow the same idea of "held" that `isKeyPressed` uses, not just `down`. `clearKeys` is how a state says it has consumed the input: it clears `active` but leaves `down`, because the key is still physically held. If the count followed `down` alone, a key held across `clearKeys` would keep growing. The next state would then see a long hold it never saw begin. So in `nextFrame` I count a key only while it is both `down` and `active`, and reset it to 0 otherwise. `clearKeys` also resets the count outright, so the very frame after a clear already reads 0.

This gives sensible results for a repeating key after a clear. `keyRepeated` calls `press` again, which sets `active` back to true while `down` is still true. The count was zeroed when `active` went false, so it starts again from the repeat. That is the same moment `isKeyPressed` starts answering true again. A non-repeating key stays inactive after a clear until it is released and pressed anew, and its count stays 0 all that time.

Hiding the canvas needs care. `nextFrame` keeps running while hidden, only more slowly. A key that goes down just before another screen takes over may never deliver its release to this canvas, so `down` and `active` could stay true. The count would then climb at one step per idle timeout for as long as the canvas is hidden. I do not want `hideNotify` to clear `down`. A later release with `down` false would take the `!down[id]` branch of `release` and produce a spurious tap. Instead I keep a `shown` flag, set in `showNotify` and cleared in `hideNotify`, and count only while it is set. Everything else `showNotify` and `hideNotify` do stays: they still call `update`, `clearPointer` and `onHide` as before. The flag starts false. `showNotify` runs when the canvas is first displayed, so nothing counts before that, and nothing should.

`release` resets the count to 0. A key pressed and released between two frames therefore never counts a frame, which fits its reaching the states only through `tapped` and `pending`. `press` also resets the count when the key was not already down, so a fresh press always starts from 0. It leaves the count alone for a repeat while the key is held. In practice the count is already 0 whenever `down` is false, so that reset only makes the rule explicit.

For callers I want two things. `getKeyHeldFrames` returns the raw count, for states that think in frames. `isKeyHeldFor` takes a key id and a time in milliseconds and compares it against the frame rate. Most states will think of a hold as "half a second" rather than "eight frames", and the frame rate is a setting that `setFrameRate` can change. I compare `held * 1000 >= millis * frameRate` instead of dividing, so a rate that does not divide 1000 evenly loses nothing to integer truncation. I also require the count to be positive, so a time of 0 means "held for at least one frame" and never "not pressed at all".

Take the default frame rate of 15 and a key pressed just after a frame begins. Today `isKeyPressed` is true at every later frame start until release, and nothing else changes. With the count, the first frame after the press reads 1 and the eighth reads 8. `isKeyHeldFor(id, 500)` needs `held * 1000 >= 7500`, so it stays false through seven frames (7000) and turns true at the eighth (8000), about 533 ms after the press. If the state calls `clearKeys` at frame four, the count drops to 0. For a non-repeating key it stays there until the next press, so the hold never reaches 500 ms from that state's point of view.

A second case is a key pressed and released before any frame begins. Today `release` sets `pending`, and the next `nextFrame` copies it into `tapped`, so `isKeyPressed` is true for that one frame. With the change, `release` has already zeroed the count, and in `nextFrame` the key is neither down nor active, so the count stays 0. `getKeyHeldFrames` reads 0 and `isKeyHeldFor` is false for any time, even though the key reads as pressed for that frame. That is the distinction a tap-versus-hold state needs.

Nothing existing changes for current callers. `isKeyPressed`, `getPressedKey`, `anyKeyPressed`, the binding table and the tap handling keep their exact rules. The new array has 32 entries like the others, so every key id that can be bound can be counted. The comment above `nextFrame` has to mention the counting it now does, and the comment over the state arrays has to describe the new count and the flag.

A test should pin several things down. At 15 fps, `isKeyHeldFor` flips from false to true between the seventh and eighth frame for 500 ms. The count returns to 0 after `release` and after `clearKeys`. A repeat press after a clear restarts from 0. A press-and-release between frames reads 0 while still reporting pressed for one frame. Frames begun while the canvas is hidden do not count.

@@ -31,6 +31,10 @@
 	// buttons) at once, a key released before any frame began after its press in the next one.
 	private static boolean[] down = new boolean[32], fresh = new boolean[32], active = new boolean[32],
 			tapped = new boolean[32], pending = new boolean[32];
+	// held: the frames begun while a key stayed down and active since its press, 0 otherwise;
+	// it counts only while the canvas is shown, so a hold across hiding or a clear starts over.
+	private static int[] held = new int[32];
+	private static boolean shown = false;
 	private static byte[] archive;
 	private static int[] entryStarts;
 
@@ -87,10 +91,12 @@
 	}
 
 	protected void showNotify() {
+		shown = true;
 		update();
 	}
 
 	protected void hideNotify() {
+		shown = false;
 		clearPointer();
 		onHide();
 	}
@@ -99,12 +105,20 @@
 		g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
-	/** Begins a frame: the keys tapped since the last one are seen by this one only. */
+	/**
+	 * Begins a frame: the keys tapped since the last one are seen by this one only, and each key
+	 * still held and active since its press counts one more frame of its hold.
+	 */
 	public static synchronized void nextFrame() {
 		for (int i = 0; i < tapped.length; i++) {
 			tapped[i] = pending[i];
 			pending[i] = false;
 			fresh[i] = false;
+			if (shown && down[i] && active[i]) {
+				held[i]++;
+			} else {
+				held[i] = 0;
+			}
 		}
 	}
 
@@ -131,6 +145,9 @@
 	}
 
 	private static synchronized void press(int id) {
+		if (!down[id]) {
+			held[id] = 0;
+		}
 		down[id] = true;
 		fresh[id] = true;
 		active[id] = true;
@@ -158,10 +175,21 @@
 		}
 		down[id] = false;
 		active[id] = false;
+		held[id] = 0;
 	}
 
 	public static boolean isKeyPressed(int keyId) {
 		return active[keyId] || tapped[keyId];
+	}
+
+	/** The number of frames begun while the key has been held since its press, or 0. */
+	public static int getKeyHeldFrames(int keyId) {
+		return held[keyId];
+	}
+
+	/** True once the key has been held for at least the given time, in ms, at the frame rate. */
+	public static boolean isKeyHeldFor(int keyId, int millis) {
+		return held[keyId] > 0 && held[keyId] * 1000 >= millis * frameRate;
 	}
 
 	/** The id of a pressed key, or -1. */
@@ -184,6 +212,7 @@
 			tapped[i] = false;
 			pending[i] = false;
 			fresh[i] = false;
+			held[i] = 0;
 		}
 	}
 
